The web page presenter can load player info and equity info, but only as two unrelated requests. A page that needs both cannot easily tell when the pair is finished. An errored request reports only Fail, while a response with a code other than "100" can report Fail and then End, so counting view callbacks gives the wrong answer. We want one call that starts both loads and notifies the caller exactly once when both have ended, whether they succeeded or failed. The view should still get its usual callbacks, and each load must keep working alone as it does today.

Each of the two loads talks to the view on its own terms. When a request ends, onEnd looks at isError: true gives the Fail call, false gives the End call. Nothing links the player load to the equity load, so a page that needs both before it can, say, dismiss a single progress indicator has to work out from separate view callbacks when the pair is finished.

That is harder than it looks, because the view callbacks do not map one to one onto finished requests. The header comment says that a response code other than "100" yields the matching Fail call, and an error reported through onEnd yields the same one. In the first case the request has not errored, so onEnd still arrives with false and End follows. In the second case Fail is all the view gets.

Take equity info for memberId "42". If the service answers with code "200", the view hears getMyEquityInfoFail and then getMyEquityInfoEnd. If the connection drops, it hears getMyEquityInfoFail alone. A page that counts End calls waits forever in the second case, and a page that counts Fail and End together counts the first case twice. The only place that sees exactly one signal per finished request is onEnd itself, so that is where the knowledge has to come from.

I therefore let each load carry an optional Runnable that onEnd runs after it has made its Fail or End call. The bodies of the two public methods move into private loadPlayerInfo and loadMyEquityInfo, which take that extra argument. getPlayerInfo and getMyEquityInfo keep their signatures and pass null, and with null the new check in onEnd does nothing, so a load started alone gives the view the same calls in the same order.

The new public method, getPlayerAndEquityInfo, takes what the two loads need plus the caller's Runnable. It wraps that Runnable in a small EndCounter set to 2 and gives the same counter to both loads. Each finished load lowers the count by one, and the one that brings it to zero runs the callback. It does not matter which request comes back first.

With the same example under the new lines, suppose player info succeeds first: the view hears its End call and the counter goes from 2 to 1. Then equity answers with code "200", the view hears Fail and End, the counter reaches 0 and the callback runs once. If equity drops out with an error instead, the view hears Fail only, and the callback still runs once. Both outcomes now look the same to whoever waits for the pair.

An alternative is Rx's zip operator over the two service calls, but it does not suit these lines. Zip fails the whole pair as soon as one source errors, so a lost equity request would take the player result with it, and the view would no longer get its separate callbacks. Chaining the second load from the end of the first would keep them separate but make the page wait for the two requests back to back. Counting ends keeps both running side by side and leaves the view contract alone.

I keep the callback a plain Runnable without a success flag. The view already learns through its own Success and Fail methods how each load went, and a second verdict could only repeat that. The counter uses an ordinary int because, as the header comment says, callbacks are delivered on the Android main thread. Each call makes its own counter, so two overlapping combined loads cannot eat into each other's count.

Some edges rest on code elsewhere. The count is right only if MyConsumer calls onEnd once per request, which its role suggests but still has to be checked. The requests are probably disposed when the view detaches, in which case onEnd does not arrive and the callback never runs. That seems right for a page that is gone, though callers should not use it for cleanup that must always happen.

I do not add the method to CommonWebContract.Presenter, since that interface lives elsewhere and this change can stay within the class. CommonWebActivity creates a CommonWebPresenter directly, so it can reach the method if it holds the presenter by its concrete type, which I would confirm before using it there. The header comment also needs a touch, because it describes the class as two methods and now there is a third way in.

A test should pin down that the callback runs once for each mix of success, a code other than "100" and an error, with either request finishing first. It should also check that nothing runs after only one has ended, and that the callback comes after the last view call. For the two single methods, the sequence of view calls should be compared with what it is now, to show that passing null changes nothing.

@@ -2,8 +2,9 @@
  * Loads player information and equity information and hands each result to the attached view. Both
  * calls run on an IO thread and deliver their callbacks on the Android main thread. A response
  * code of "100" yields the list from getData, and anything else, or an error reported through
- * onEnd, yields the matching Fail call. Neither method builds a JSON body: one forwards the
- * caller's map to the service as given, and the other passes plain string arguments.
+ * onEnd, yields the matching Fail call. Each load can be started alone, or getPlayerAndEquityInfo
+ * starts both and runs a callback once both have ended. Neither load builds a JSON body: one
+ * forwards the caller's map to the service as given, and the other passes plain string arguments.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -26,8 +27,33 @@
 
 public class CommonWebPresenter extends MvpBasePresenter<CommonWebContract.View> implements CommonWebContract.Presenter {
 
+    // Shared by loads that were started together: each one runs it when it ends, and the last one
+    // triggers the wrapped callback. It is only used on the main thread, so a plain int is enough.
+    private static class EndCounter implements Runnable {
+        private final Runnable onAllEnded;
+        private int remaining;
+
+        EndCounter(int loads, Runnable onAllEnded) {
+            this.remaining = loads;
+            this.onAllEnded = onAllEnded;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining == 0) {
+                onAllEnded.run();
+            }
+        }
+    }
+
     @Override
     public void getPlayerInfo(Context context, HashMap<String, String> param) {
+        loadPlayerInfo(context, param, null);
+    }
+
+    // onEnded may be null; otherwise it runs after the view's own Fail or End call.
+    private void loadPlayerInfo(Context context, HashMap<String, String> param, final Runnable onEnded) {
         // The caller's HashMap goes to the service unchanged, so the keys it holds are exactly
         // what the request carries; this method adds none.
         Api.getInstance().service.getPlayerInfo(param)
@@ -55,6 +81,9 @@
                         } else {
                             getView().getPlayerInfoEnd();
                         }
+                        if (onEnded != null) {
+                            onEnded.run();
+                        }
                     }
                 });
     }
@@ -62,6 +91,27 @@
 
     @Override
     public void getMyEquityInfo(Context context, String memberId) {
+        loadMyEquityInfo(context, memberId, null);
+    }
+
+    /**
+     * Starts the player info and equity info loads side by side. The view gets the same callbacks
+     * as when each load is started alone.
+     *
+     * @param param       request parameters for the player info load
+     * @param memberId    member whose equity info is loaded
+     * @param onBothEnded required; runs once on the main thread when both loads have ended,
+     *                    whether they succeeded or failed
+     */
+    public void getPlayerAndEquityInfo(Context context, HashMap<String, String> param, String memberId,
+                                       Runnable onBothEnded) {
+        EndCounter counter = new EndCounter(2, onBothEnded);
+        loadPlayerInfo(context, param, counter);
+        loadMyEquityInfo(context, memberId, counter);
+    }
+
+    // onEnded may be null; otherwise it runs after the view's own Fail or End call.
+    private void loadMyEquityInfo(Context context, String memberId, final Runnable onEnded) {
         // The fixed string "GetMyEquityInfo" is always the first argument, with memberId as the
         // second.
         Api.getInstance().service.getMyEquityInfo("GetMyEquityInfo", memberId)
@@ -93,6 +143,9 @@
                         }else {
                             getView().getMyEquityInfoEnd();
                         }
+                        if (onEnded != null) {
+                            onEnded.run();
+                        }
                     }
                 });
     }
